When a test asks for a process model that does not exist, the error only lists every model name in the test app. A name that is wrong merely in upper/lower case or in its separators is easy to overlook in that list. The error should also point out such near matches. It must remain an IllegalArgumentException, and the message must stay unchanged when nothing comes close.

When the requested model is missing, the present code collects the names of all process models in the test app, sorted by name, and throws an IllegalArgumentException that prints the requested name followed by that list. This is enough for two or three models. With a longer list, the reader has to compare spellings by eye, and the hardest cases to spot are those where the right model is there but written with a hyphen, a dot or a different capital. All the information for a better hint is already in the candidates list at the moment of the throw.

I want to append a short question to the existing sentence when some candidate equals the requested name after both are lower-cased and stripped of whitespace, dots, underscores and hyphens. Take candidates InvoiceApproval and Payroll and a request for invoice-approval. Today the message is "Process model with name invoice-approval not found in [InvoiceApproval, Payroll]". With the change it continues with ", did you mean InvoiceApproval?". A request for Foo with candidates A and B matches nothing, so it still gives exactly "Process model with name Foo not found in [A, B]".

The tempting alternative is to accept the near match and simply run it. I decide against that: a test that names the wrong model would pass quietly, and two models can reduce to the same simplified name, so a choice between them would be arbitrary. The successful path, which returns the released version of the model found, therefore stays as it is. I also leave out edit distance and partial matches. They need a threshold, and on short names they soon suggest unrelated models, whereas ignoring case and separators is a rule that can be explained in one sentence.

Several near matches are possible, for instance my-app and my_app for a request of MyApp. All of them are named, joined with "or", in the order of the sorted candidates, so the text is predictable. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i, and Invoice would then miss invoice. That needs one more java.util import. An app without any models yields an empty list and hence no suggestion.

BpmExecutorFactory reaches this code through createRequest, and its call needs no change; the exception type is the same and only the ending of the message can differ. Any test elsewhere that compares the full message for a name differing only in case or separators would have to be adapted, which still has to be checked. New tests should pin down a case-only difference, a separator difference, two near matches in their order, and the unchanged text when nothing is similar.

@@ -25,6 +25,7 @@
 import ch.veltavan.ivy.workflow.IWorkflowSession;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -92,9 +93,32 @@
       List<String> candidates = testApp.getProcessModelsSortedByName().stream().map(IProcessModel::getName).collect(Collectors.toList());
       // Example: asking for Foo when only A and B exist gives "Process model with name Foo not
       // found in [A, B]".
-      throw new IllegalArgumentException("Process model with name "+processModelName+" not found in " + candidates);
+      // If a candidate is spelled almost the same, the message goes on with ", did you mean A?".
+      throw new IllegalArgumentException("Process model with name "+processModelName+" not found in " + candidates
+              + didYouMean(processModelName, candidates));
     }
     return Optional.of(IWorkflowProcessModelVersion.of(pm.getReleasedProcessModelVersion()));
+  }
+
+  private static String didYouMean(String requestedName, List<String> candidates)
+  {
+    // Near matches are only suggested, never used: more than one model may match, and a test
+    // should name the model it runs.
+    String requested = simplifyName(requestedName);
+    List<String> similar = candidates.stream()
+            .filter(candidate -> simplifyName(candidate).equals(requested))
+            .collect(Collectors.toList());
+    if (similar.isEmpty())
+    {
+      return "";
+    }
+    return ", did you mean " + String.join(" or ", similar) + "?";
+  }
+
+  private static String simplifyName(String name)
+  {
+    // Drops case and separators: invoice-approval and InvoiceApproval both give invoiceapproval.
+    return name.toLowerCase(Locale.ROOT).replaceAll("[\\s._-]", "");
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
